Every field name of the SendVideoData message is typed out as a separate string literal in each place that needs it: the XML annotation, the import, the export and the toString output. FrameIndex alone appears four times. Nothing ties the copies together, so a slip in one of them still compiles, and the sender and receiver silently disagree about a field. Each name should be written once and be used everywhere from there. The names on the wire, the XML form, the toString text and all public methods must stay exactly as they are.

The class describes the same handful of fields four times over. Each of the four scalars has its name in an XmlElement annotation on the getter, in a getInt or getBool call on import, in a putInt or putBool call on export, and in an append call in toString. Each time, the name is a fresh string literal, so FrameIndex, Orientation, IsOutOfBand and DisplayPriority account for sixteen literals between them.

The nested objects follow the same habit on a smaller scale. VideoData appears as a literal in its annotation, in the getObjects call and in toString, and AudioData does the same. That makes six more literals. The root element name is a further copy: the annotation on the class spells out SendVideoData while MESSAGE_TYPE, declared three lines below it, already holds that very text.

The weakness is that the compiler has no opinion about any of these strings. The import and export sides only work together because somebody typed the same characters twice. If one copy drifts, the class still builds, and the fault surfaces at run time as a field that fails to arrive or takes on whatever getInt gives for an absent name. I would rather have the compiler enforce the agreement than rely on careful reading.

An example makes this concrete. Say a later change mistypes the export line as putInt("FrameIndx", m_frameIndex). With the present style that compiles, and a frame with index 12 leaves under a name that the import line, which asks for FrameIndex, never looks up. Once the name is a constant, the same slip becomes a reference to an identifier that does not exist, and the build stops there.

Frame index is a good field to worry about, because it matters downstream. DeviceOutputManager uses getFrameIndex both to decide whether to respond and as the response index, and it picks the display caches from getDisplayPriority. A silent mismatch on either would probably look like a video fault rather than a naming mistake, which makes it expensive to trace.

So I declare one constant per name beside MESSAGE_TYPE and refer to it from all the places above. Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies, so the XmlElement annotations can share the same declaration as the ordinary method calls. That is what lets a single definition cover all four uses, not just import and export.

I keep the constants private. MESSAGE_TYPE is public, but nothing suggests that callers need the individual field names: they go through the getters and setters. Making them public would widen the class for no gain and invite other code to read the raw message directly. Private members can be used in annotations on the methods of the same class, so the narrower access costs nothing.

An enum of fields is the other obvious shape, and I decide against it. An enum constant's name or a value fetched through a method is not a constant expression, so the annotations could not use it and the literals would survive there. A table that drives import and export in a loop would also blur the difference between getInt and getBool, which is perfectly readable as it stands.

For naming, I use an ATTR_ prefix for the four scalars and OBJ_ for the two nested objects, which follows the Extract Attributes and Extract Objects comments already in the import method. The XML wrapper gets its own constant too, although AudioDatas is used only once. It differs from AudioData by one letter and sits on the line directly above it, so giving the two clearly different identifiers removes an easy misreading.

The nested objects deserve a short comment. On import this class asks for them by name, but on export it calls toNetObject on the nested object and passes no name, so the name there is up to the nested class. I cannot make that side share my constant from here, and the constant's comment says so, in order that nobody assumes that changing OBJ_VIDEO_DATA moves both ends.

The class annotation needs a little care. It stands outside the class body, so the simple name MESSAGE_TYPE is not in scope there, and I write SendVideoData.MESSAGE_TYPE instead. The value is the same string, so the root element keeps its name. The MessageType label in toString stays a literal, because it is used once and names no field of the message.

Behaviour should be identical. Take a message with FrameIndex 12, Orientation 1, IsOutOfBand false and DisplayPriority 100. Today the import puts 12, 1, false and 100 into the four fields, and the export writes them back under those four names in that order. With the constants, the calls receive the same strings in the same sequence, so the values, the names and the order are unchanged, and toString prints the same labels.

The new static fields should not leak into the XML form either. JAXB's default binding looks at public getter and setter pairs and public fields, and it ignores static fields that carry no annotation, so private constants are not picked up. The one thing to check is whether any shared code walks the declared fields of message classes by reflection. That would be unusual, and MESSAGE_TYPE would already have had to pass through it.

A test should pin the literal text rather than the constants, because these names are a contract with whatever is on the other end. I would export a message with four distinct values and read each back with a plain literal such as "DisplayPriority", then import a message built with literals and check the getters. Marshalling to XML and looking for SendVideoData, AudioDatas and AudioData covers the annotations. Such a test passes before and after, and it fails if someone later alters the text of a constant.

@@ -24,11 +24,45 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-@XmlRootElement(name="SendVideoData")
+@XmlRootElement(name=SendVideoData.MESSAGE_TYPE)
 public class SendVideoData extends NetMessageProxy<SendVideoData>
 {
   public static final String MESSAGE_TYPE = "SendVideoData";
 
+  // Field Names
+  // The message, the XML form and toString all take their names from here. Peers and stored XML
+  // may rely on the exact text, so the values must not change.
+  /**
+   * Scalar attribute held in m_frameIndex.
+   */
+  private static final String ATTR_FRAME_INDEX = "FrameIndex";
+  /**
+   * Scalar attribute held in m_orientation.
+   */
+  private static final String ATTR_ORIENTATION = "Orientation";
+  /**
+   * Scalar attribute held in m_isOutOfBand.
+   */
+  private static final String ATTR_IS_OUT_OF_BAND = "IsOutOfBand";
+  /**
+   * Scalar attribute held in m_displayPriority.
+   */
+  private static final String ATTR_DISPLAY_PRIORITY = "DisplayPriority";
+  /**
+   * Nested video object, as looked up on import and as named in the XML form. On export the name
+   * is left to VideoData.toNetObject, which is not given this constant.
+   */
+  private static final String OBJ_VIDEO_DATA = "VideoData";
+  /**
+   * Nested audio object, one per entry, as looked up on import and as named in the XML form. On
+   * export the name is left to AudioData.toNetObject, which is not given this constant.
+   */
+  private static final String OBJ_AUDIO_DATA = "AudioData";
+  /**
+   * XML element that wraps all the audio entries. It exists only in the XML form.
+   */
+  private static final String XML_AUDIO_DATA_WRAPPER = "AudioDatas";
+
   int m_frameIndex=0;
   int m_orientation=0;
   boolean m_isOutOfBand=false;
@@ -60,24 +94,24 @@
   }
 
   // Property Methods
-  @XmlElement(name="FrameIndex")
+  @XmlElement(name=ATTR_FRAME_INDEX)
   public int getFrameIndex() { return m_frameIndex; }
   public void setFrameIndex(int newValue) { m_frameIndex = newValue; }
 
-  @XmlElement(name="Orientation")
+  @XmlElement(name=ATTR_ORIENTATION)
   public int getOrientation() { return m_orientation; }
   public void setOrientation(int newValue) { m_orientation = newValue; }
 
-  @XmlElement(name="IsOutOfBand")
+  @XmlElement(name=ATTR_IS_OUT_OF_BAND)
   public boolean getIsOutOfBand() { return m_isOutOfBand; }
   public void setIsOutOfBand(boolean newValue) { m_isOutOfBand = newValue; }
 
-  @XmlElement(name="DisplayPriority")
+  @XmlElement(name=ATTR_DISPLAY_PRIORITY)
   public int getDisplayPriority() { return m_displayPriority; }
   public void setDisplayPriority(int newValue) { m_displayPriority = newValue; }
 
   // Object Methods
-  @XmlElement(name="VideoData")
+  @XmlElement(name=OBJ_VIDEO_DATA)
   public VideoData getVideoData() { return m_videoData; }
   public void setVideoData(VideoData netObj) { m_videoData = netObj; }
 
@@ -92,8 +126,8 @@
     return newObj;
   }
 
-  @XmlElementWrapper(name="AudioDatas")
-  @XmlElement(name="AudioData")
+  @XmlElementWrapper(name=XML_AUDIO_DATA_WRAPPER)
+  @XmlElement(name=OBJ_AUDIO_DATA)
   public AudioData[] getAudioData() { return m_audioData.toArray(new AudioData[0]); }
   /**
    * Replaces the whole list with a new synchronized list holding the given entries in array order.
@@ -107,13 +141,13 @@
   public void convertFromNetMessage(NetMessage importObj)
   {
     // Extract Attributes
-    m_frameIndex = importObj.getInt("FrameIndex");
-    m_orientation = importObj.getInt("Orientation");
-    m_isOutOfBand = importObj.getBool("IsOutOfBand");
-    m_displayPriority = importObj.getInt("DisplayPriority");
+    m_frameIndex = importObj.getInt(ATTR_FRAME_INDEX);
+    m_orientation = importObj.getInt(ATTR_ORIENTATION);
+    m_isOutOfBand = importObj.getBool(ATTR_IS_OUT_OF_BAND);
+    m_displayPriority = importObj.getInt(ATTR_DISPLAY_PRIORITY);
 
     // Extract Objects
-    NetObject[] netVideoData = importObj.getObjects("VideoData");
+    NetObject[] netVideoData = importObj.getObjects(OBJ_VIDEO_DATA);
     // A message with no VideoData object sets the field to null, and both export and clone then
     // skip the video.
     if(netVideoData.length > 0)
@@ -121,7 +155,7 @@
     else
       m_videoData = null;
 
-    NetObject[] netAudioData = importObj.getObjects("AudioData");
+    NetObject[] netAudioData = importObj.getObjects(OBJ_AUDIO_DATA);
     // Each incoming AudioData object is appended through growAudioData after any entries the list
     // already holds; for example, two incoming objects read into an empty list leave it with two
     // entries.
@@ -136,10 +170,10 @@
   public void convertToNetMessage(NetMessage exportObj)
   {
     // Export Attributes
-    exportObj.putInt("FrameIndex", m_frameIndex);
-    exportObj.putInt("Orientation", m_orientation);
-    exportObj.putBool("IsOutOfBand", m_isOutOfBand);
-    exportObj.putInt("DisplayPriority", m_displayPriority);
+    exportObj.putInt(ATTR_FRAME_INDEX, m_frameIndex);
+    exportObj.putInt(ATTR_ORIENTATION, m_orientation);
+    exportObj.putBool(ATTR_IS_OUT_OF_BAND, m_isOutOfBand);
+    exportObj.putInt(ATTR_DISPLAY_PRIORITY, m_displayPriority);
 
     // Export Objects
     if(m_videoData != null)
@@ -176,12 +210,12 @@
     // The audio array is passed whole, and ToStringBuilder renders each of its elements.
     return new ToStringBuilder(this)
       .append("MessageType",getMessageType())
-      .append("FrameIndex",m_frameIndex)
-      .append("Orientation",m_orientation)
-      .append("IsOutOfBand",m_isOutOfBand)
-      .append("DisplayPriority",m_displayPriority)
-      .append("VideoData",getVideoData())
-      .append("AudioData",getAudioData())
+      .append(ATTR_FRAME_INDEX,m_frameIndex)
+      .append(ATTR_ORIENTATION,m_orientation)
+      .append(ATTR_IS_OUT_OF_BAND,m_isOutOfBand)
+      .append(ATTR_DISPLAY_PRIORITY,m_displayPriority)
+      .append(OBJ_VIDEO_DATA,getVideoData())
+      .append(OBJ_AUDIO_DATA,getAudioData())
       .toString();
   }
 }
